The login screen's result handler and the network callbacks that feed it agree on bare numbers 1 to 4. Their meaning lives only in a comment above the handler. Nothing ties a sender's number to the branch that handles it, so a mistyped or renumbered code would silently reach the wrong branch or none. Each outcome should be named once and used by name on both sides, with behaviour unchanged.

Today `volleyHandler` switches on `msg.what` with the literals 1, 2, 3 and 4. The Volley listener and error listener in `login()` produce the same literals separately: `msg.what = 1` for a successful parse, `msg.what = 2` for a server refusal, `sendEmptyMessage(3)` for a JSONException and `sendEmptyMessage(4)` for any VolleyError. The only place that says what the numbers mean is the Javadoc over the handler ("1 登录成功，2 服务器拒绝（obj为提示），3 解析错误，4 网络错误"). This is the same protocol written twice with no shared definition. Anyone adding a fifth outcome, such as a distinct timeout message, has to keep the comment, the switch and the callbacks in step by eye. Case 1 also casts `msg.obj` to `OaUser` and case 2 casts it to `String`. A wrong number between the first two therefore turns into a ClassCastException, not a compile error.

I will introduce four private static final ints in the activity, `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_REJECTED`, `MSG_JSON_ERROR` and `MSG_NET_ERROR`, keeping the values 1 to 4. The old comment splits into one short Javadoc per constant, and the obj contract for the first two goes with them. The switch labels and the four sending sites then use the names. I considered an enum, but `Message.what` is an int and `sendEmptyMessage` takes an int, so an enum would need ordinal conversions on both sides. That adds ceremony without any real safety. Int constants are the idiomatic Handler pattern, and they compile to the same values in the switch.

Nothing outside the activity sees these codes. The other screens only start `LoginActivity` by class, and the constants are private, so no caller changes. The values stay 1 to 4 because only the names are new. Nothing is stored or sent to the server, so no protocol or saved format is touched. The comments inside case 1 about the static `setOaUser` and `finish()` remain true and stay where they are.

For example, take a reply of {"status":false,"message":"密码错误"}. Today the listener sets `msg.what = 2`, and the handler's `case 2` toasts "密码错误". Afterwards the listener sets `MSG_LOGIN_REJECTED`, which is 2, and the handler's `case MSG_LOGIN_REJECTED` shows the same toast. A reply of {"status":true} with no "result" key throws in `getJSONObject`. That sends 3 today, and `MSG_JSON_ERROR` (still 3) afterwards, so both show `R.string.jsonError`. A timeout reaches `onErrorResponse` and gives `MSG_NET_ERROR`, the same `R.string.netError` toast as before.

A test would mock the request path and assert that each outcome reaches the right branch. Success should store the user and start `OAActivity`, refusal should toast the server text, malformed JSON the jsonError string and a Volley failure the netError string. That pins the mapping so a future renumbering can only happen in one place.

@@ -41,13 +41,22 @@
 	private EditText etUserName;
 	private EditText etPassWord;
 
+	/** 登录成功，obj为解析出的OaUser */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	/** 服务器拒绝，obj为提示 */
+	private static final int MSG_LOGIN_REJECTED = 2;
+	/** 解析错误 */
+	private static final int MSG_JSON_ERROR = 3;
+	/** 网络错误 */
+	private static final int MSG_NET_ERROR = 4;
+
 	/**
-	 * 1 登录成功，2 服务器拒绝（obj为提示），3 解析错误，4 网络错误
+	 * 处理登录结果，msg.what取上面的MSG_*值
 	 */
 	private Handler volleyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_SUCCESS:
 				// setOaUser is static, so the call through the instance reaches the same method,
 				// which also writes the user to preferences.
 				DasongardApp.getInstance().setOaUser((OaUser) msg.obj);
@@ -56,13 +65,13 @@
 				// return here.
 				finish();
 				break;
-			case 2:
+			case MSG_LOGIN_REJECTED:
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
-			case 3:
+			case MSG_JSON_ERROR:
 				Toast.makeText(LoginActivity.this, R.string.jsonError, Toast.LENGTH_LONG).show();
 				break;
-			case 4:
+			case MSG_NET_ERROR:
 				Toast.makeText(LoginActivity.this, R.string.netError, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -109,24 +118,24 @@
 						try {
 							Message msg = Message.obtain();
 							if (response.getBoolean("status")) {
-								msg.what = 1;
+								msg.what = MSG_LOGIN_SUCCESS;
 								// Gson maps the keys of the result object onto OaUser fields by
 								// name.
 								msg.obj = GsonUtils.fromJson(response.getJSONObject("result").toString(), OaUser.class);
 							} else {
-								msg.what = 2;
+								msg.what = MSG_LOGIN_REJECTED;
 								msg.obj = response.getString("message");
 							}
 							volleyHandler.sendMessage(msg);
 						} catch (JSONException e) {
-							volleyHandler.sendEmptyMessage(3);
+							volleyHandler.sendEmptyMessage(MSG_JSON_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley failure, such as a timeout or an error status, shows the same
 						// network error toast.
-						volleyHandler.sendEmptyMessage(4);
+						volleyHandler.sendEmptyMessage(MSG_NET_ERROR);
 					}
 				}, params);
 		DasongardApp.getInstance().getRequestQueue().add(request);
